The chats list test taps a room only with the full list showing. Nothing checks that a row still opens its own room while a search is narrowing the list. Filtered lists often map a tap to the wrong room, so the test should cover a tap on a filtered row.

Today the first test types "okafor" into the search and waits until "Alma Reyes" leaves the list. It then clears the search and waits for the full list to come back. Only after that does it tap Alma's row and check that the started intent targets ChatActivity with "room:h11p" + id. So a tap is only ever checked against the unfiltered list. The usual way a searchable list goes wrong is a row position taken from the filtered view being looked up in the full data, so a tap opens another doctor's room. That path is never exercised.

I want to tap Ben Okafor's row while the search still hides Alma. The test already opened a room with doctor 12 through store.startChat("12", id), and the naming rule "room:h<doctor>p<patient>" is documented in the test. So that tap should start ChatActivity with "room:h12p" + id. If the list mixed up positions, it would give "room:h11p" + id instead. I could copy the getNextStartedActivity, class and extra assertions a second time. I prefer a small helper, openedRoom, that pops the next started intent, asserts it targets ChatActivity and returns its "room" extra. Both taps then keep the class check, and the existing Alma assertion reads as before without losing anything.

getNextStartedActivity hands out intents in the order they were started. Ben's tap is consumed by its own openedRoom call before the search is cleared, so Alma's tap still finds its own intent next. The clearing and the wait for "Alma Reyes" stay exactly as they are. The file's header comment lists what this test checks, so it needs a mention of the filtered tap.

For an example, suppose the list first holds Alma and Ben and the search keeps only Ben. A correct list opens "room:h12p" + id from Ben's tap. A list that resolves the tap against the unfiltered data would open "room:h11p" + id, and the new assertion fails on it. Alma's tap after clearing must still give "room:h11p" + id, as it does today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the chats list in MainActivity and the two other ways into a room. The
  * first test makes two rooms. It checks the row for doctor 11 (online, bold for its message, dated
  * today in New York time) against the one for doctor 12 (offline, not bold), and it checks the
- * search and that a tap opens ChatActivity with the room's name. Without a plan, tapping a room
+ * search, that a tap on a row the search keeps opens that row's own room, and that a tap opens
+ * ChatActivity with the room's name. Without a plan, tapping a room
  * shows the plans and starts no activity. A start_chat event published on the patient's
  * "patient-sub:<id>" channel opens the room named in its redirect path.
  */
@@ -93,16 +94,25 @@
         // Ui.text returns null when no visible view has exactly this text, so this waits for the
         // other row to leave the list.
         AppDriver.waitUntil("the search", () -> Ui.text(main.mFragment.getView(), "Alma Reyes") == null);
+        // A tap on the row the search kept opens that doctor's room, not the room of another row
+        // of the full list.
+        Ui.row(main.mFragment.getView(), "Ben Okafor").performClick();
+        assertEquals("room:h12p" + id, openedRoom(main));
         // An empty search brings back the full list.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.waitForText(main, "Alma Reyes");
 
         Ui.row(main.mFragment.getView(), "Alma Reyes").performClick();
+        // Rooms are named "room:h<doctor>p<patient>".
+        assertEquals("room:h11p" + id, openedRoom(main));
+    }
+
+    private static String openedRoom(MainActivity main) {
+        // Takes the next started intent, checks that it opens ChatActivity and gives its room.
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Rooms are named "room:h<doctor>p<patient>".
-        assertEquals("room:h11p" + id, chat.getStringExtra("room"));
+        return chat.getStringExtra("room");
     }
 
     private static boolean bold(View row) {
